The large news widget always requests five featured articles, whatever its size. A widget tall enough for more than five rows therefore has too little to fill it, and making a widget taller only redraws the same short list.

The number of articles requested should follow the tallest large news widget on the home screen, never below five and with a sensible upper limit. When a widget is resized to more rows than the saved articles can fill, the missing ones should be fetched straight away. Widgets of five rows or fewer should keep behaving as they do now, including resizing without a network request.

The request in `fetchData` is fixed: page 1 with 5 items, newest first. The row count in `updateWidgetListView` is not fixed, because it comes from `getCellsForSize(height)`. These two numbers never meet. A widget whose height works out at eight rows is laid out for eight, yet the saved list it draws from holds at most five articles from this request.

Resizing does not help either. `onAppWidgetOptionsChanged` reads the new minimum width and height and rebuilds the views, and its comment says outright that it does so without fetching again. That is right when a widget shrinks or stays small. When a widget grows past five rows, the rebuild has nothing new to show, and waiting for the next update would not help, since that update asks for five items again.

The simplest answer is a larger constant, say 20 instead of 5. It would cover tall widgets, but every small widget would then download and save articles it has no rows for. The size is already available through the widget options, so I prefer to derive the count from it. A lower bound of five keeps today's request for small widgets, and an upper bound of 20 stops an unusually tall widget from asking for an unlimited page.

The count has to come from every placed widget, not only from the ids passed to `fetchData`. The list is saved once and shared, while the ids of one call may cover just some of the widgets. If a three-row widget were updated alone and the count followed only that widget, the shared list would be cut back to five, and an eight-row widget next to it would run short the next time its rows are built. So `getWantedItemCount` walks all ids that `getAppWidgetIds` returns for this provider and takes the largest row count.

The row count must also be the one the layout uses. I read `OPTION_APPWIDGET_MIN_HEIGHT` and pass it to `getCellsForSize`, exactly as the resize path and `updateWidgetListView` do together today. `NewsRemoteViewService` receives its rows through the `WIDGET_ROWS` extra, and neither that key nor its default needs to change. A comment beside the row computation says that the two must stay in step.

In values: with a single widget of eight rows, the present code requests 5 items, and the new code requests 8. With a single widget of three rows, both request 5, because the lower bound applies. With one widget of three rows and one of eight, an update of either requests 8. A widget of 25 rows would request 20.

On a resize, the redraw from saved data stays first, so the widget reacts at once. After it, `fetchMissingItems` looks at the rows of the resized widget alone. At five rows or fewer it returns without a fetch, even if nothing is saved yet, which is what a resize does now. Above five it compares the wanted count with the size of the saved list and fetches only when the list is shorter. Going from four rows to eight with five saved articles starts one request for 8, or for more if another widget is taller. Going from eight rows back to four starts none.

There may simply be fewer featured articles than rows. If a request for 8 brings back 6, the saved list stays shorter than the widget, and a plain size comparison would fetch again on every later resize. I therefore remember in `answeredItemCount` how many items the last accepted response was asked for. A further resize at eight rows then does nothing, while growing to nine rows asks again. The value lives only in the process, so a restart costs at most a repeated request, which is acceptable.

Fetching on resize also means that two requests can overlap. An update may have asked for 5 just before the widget grew and asked for 8. If the smaller response arrives last, it would overwrite the longer list with the short one. I number the requests and save a response only if no later request has been answered already. Comparing against answered requests, not started ones, matters here: if the later request fails, the earlier response is still accepted and not thrown away.

An outdated response still reaches `populateWidget` for its own ids. Those widgets are waiting to be drawn, and rows are built from the saved copy, so they simply get the newer list. A null response is ignored as before and leaves the request number and the answered count alone, so a later resize may try again. The failure lambda starts by reading the saved list and needs no change, because a failed fetch says nothing about how many articles exist.

The resize method can hand its redraw to `populateWidget` with a one-element id array. Its present body reads two options and calls `updateAppWidget`, which is the job `populateWidget` does for a set of ids. Keeping one copy of the size handling makes it harder for the layout and the requested count to drift apart. The visible difference in the log is the extra `populateWidget` lines during a resize.

A host may report several sizes while the user drags, so growing quickly through six, seven and eight rows can start three requests before the first one is answered. I accept that, because only sizes above five rows count, and the request numbers keep the result correct. Suppressing requests that are merely in flight would need extra care for failures, since a failed one must not block the next attempt.

Two things outside this class deserve a check. The saved list can now hold up to 20 articles, so any other reader of it, probably the small news widget among them, should not assume a length of five. The search service should also accept a page size of 20, which I consider likely but have not confirmed. The saved format itself does not change, because the same `saveNewsList` call receives the same kind of list.

Tests should pin the requested count first: 5 for three rows, 8 for eight, 20 for twenty-five, and 8 when only the three-row widget of a mixed pair is updated. For resizing, they should cover no request at five rows or fewer, one request when eight rows meet five saved articles, and none after a request for 8 has been answered with 6. A last case should answer a request for 8 before an older request for 5 and check that the longer list is still the saved one.

@@ -4,7 +4,9 @@
  * used when one exists. The rebuilt views point the ListView at NewsRemoteViewService with cell
  * counts derived from the widget's minimum size, wire a refresh button that sends an update
  * broadcast back to this class, and set a click template that opens NativeNewsActivity. Rows are
- * drawn from the saved list, not from the in-memory copy.
+ * drawn from the saved list, not from the in-memory copy. The number of items fetched follows the
+ * tallest placed widget, within fixed limits, and resizing a widget to more rows than the saved
+ * list can fill starts a fetch as well.
  */
 package io.velbetia.gamechanger.app_widgets.news
 
@@ -64,7 +66,8 @@
     ): RemoteViews {
         Log.d(TAG, "updateWidgetListView: " + DateUtil.getDateNow(context, null))
         // Rows come from the height and columns from the width; both sizes are the option values
-        // read by the callers.
+        // read by populateWidget. getRowCount derives the rows from the same option for the fetch, so
+        // the two must stay in step.
         val rows = getCellsForSize(height)
         val columns = getCellsForSize(width)
         Log.d(TAG, "updateWidgetListView: rows: $rows")
@@ -128,9 +131,14 @@
         // An unthrown Exception is created only to log the stack of whichever path triggered the
         // fetch.
         Log.d(TAG, "fetchData: " + Exception().stackTraceToString())
-        // Requests page 1 with 5 items matching (featured:1), newest first by publishedDateTime;
-        // the first lambda handles failure and the second success.
-        NewsDataService.newsApiSearch(1, 5, "(featured:1)", "publishedDateTime:desc", 10000, { call, throwable ->
+        val itemCount = getWantedItemCount(context, appWidgetManager)
+        // A resize can start a second fetch while this one is still running, so requests are
+        // numbered to tell an outdated response from a current one.
+        val requestNumber = ++lastRequestNumber
+        Log.d(TAG, "fetchData: request $requestNumber, items: $itemCount")
+        // Requests page 1 with itemCount items matching (featured:1), newest first by
+        // publishedDateTime; the first lambda handles failure and the second success.
+        NewsDataService.newsApiSearch(1, itemCount, "(featured:1)", "publishedDateTime:desc", 10000, { call, throwable ->
             // grab any saved list, otherwise just wait for next time
             listItemList = getSavedNewsList(context)
             // Without a non-empty saved list, the widget keeps whatever views it already shows.
@@ -139,14 +147,56 @@
             }
         }, { newsResponse ->
             if (newsResponse != null) {
-                // A null response is ignored. The list is saved because NewsListProvider reads the
-                // saved copy when it builds rows.
-                listItemList = NewsDataService.toNewsList(newsResponse).toMutableList()
-                // cache the data so maybe we can display it quicker next time
-                saveNewsList(context, listItemList)
+                // A null response is ignored. A response that arrives after a later request has been
+                // answered is not saved, because it may hold fewer items than the widgets now need;
+                // its widgets are still drawn, from the newer saved list.
+                if (requestNumber > answeredRequestNumber) {
+                    answeredRequestNumber = requestNumber
+                    answeredItemCount = itemCount
+                    // The list is saved because NewsListProvider reads the saved copy when it builds
+                    // rows.
+                    listItemList = NewsDataService.toNewsList(newsResponse).toMutableList()
+                    // cache the data so maybe we can display it quicker next time
+                    saveNewsList(context, listItemList)
+                }
                 populateWidget(context, appWidgetManager, appWidgetIds)
             }
         })
+    }
+
+    private fun getRowCount(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        return getCellsForSize(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+    }
+
+    /**
+     * The number of items a fetch asks for: the rows of the tallest widget, within the limits. All
+     * placed widgets count, not only the ones being updated, because they share one saved list and
+     * an update of a short widget must not cut that list down for a taller one.
+     */
+    private fun getWantedItemCount(context: Context, appWidgetManager: AppWidgetManager): Int {
+        var mostRows = 0
+        for (placedWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))) {
+            mostRows = maxOf(mostRows, getRowCount(appWidgetManager, placedWidgetId))
+        }
+        return mostRows.coerceIn(FEATURED_ITEMS_MIN, FEATURED_ITEMS_MAX)
+    }
+
+    /**
+     * Fetches again if the given widget has more rows than the saved list can fill. Nothing is
+     * fetched for a widget that the minimum number of items already fills, or if the last response
+     * was asked for enough items and there were simply not that many.
+     */
+    private fun fetchMissingItems(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val neededItemCount = getRowCount(appWidgetManager, appWidgetId).coerceAtMost(FEATURED_ITEMS_MAX)
+        if (neededItemCount <= FEATURED_ITEMS_MIN || neededItemCount <= answeredItemCount) {
+            return
+        }
+        val savedItemCount = getSavedNewsList(context)?.size ?: 0
+        Log.d(TAG, "fetchMissingItems: needed: $neededItemCount, saved: $savedItemCount")
+        if (savedItemCount < neededItemCount) {
+            fetchData(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
     }
 
     private fun populateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray){
@@ -165,23 +215,17 @@
     }
 
     /**
-     * A resize rebuilds the views from the saved data without fetching again, so the row layout
-     * follows the new height.
+     * A resize rebuilds the views from the saved data at once, so the row layout follows the new
+     * height. Only a widget that has outgrown the saved list fetches again, and it is rebuilt a
+     * second time when the longer list arrives.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetId: Int, newOptions: Bundle
     ) {
         Log.d(TAG, "onAppWidgetOptionsChanged (changed dimensions?)")
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        appWidgetManager.updateAppWidget(
-            appWidgetId, updateWidgetListView(
-                context, appWidgetId, minWidth,
-                minHeight
-            )
-        )
+        populateWidget(context, appWidgetManager, intArrayOf(appWidgetId))
+        fetchMissingItems(context, appWidgetManager, appWidgetId)
         super.onAppWidgetOptionsChanged(
             context, appWidgetManager, appWidgetId, newOptions
         )
@@ -193,6 +237,19 @@
         const val WIDGET_COLUMNS = "WIDGET_COLUMNS"
         const val WIDGET_ROWS_DEFAULT = 2
         const val WIDGET_COLUMNS_DEFAULT = 2
+        // Limits for the number of featured items in one request.
+        private const val FEATURED_ITEMS_MIN = 5
+        private const val FEATURED_ITEMS_MAX = 20
+        /**
+         * The number of the last request started, and of the latest one whose response was saved.
+         * Like the list below, these last only as long as the process.
+         */
+        private var lastRequestNumber = 0
+        private var answeredRequestNumber = 0
+        /**
+         * How many items the saved response was asked for, which can be more than it contained.
+         */
+        private var answeredItemCount = 0
         /**
          * A process-wide copy of the last list, set only by fetchData; it is lost whenever the
          * process ends.
